When the server refuses a reply update, for example because the user may not edit that reply or the content fails validation, GraphQL still sends back a normal response with a list of errors in it. Today that response is treated as a success, so the caller gets empty or partial data and the user may believe the reply was saved. An update whose response carries any GraphQL errors, even alongside some data, should fail with an exception that says which reply was concerned and what the server reported. Error-free responses and requests that fail outright should behave as they do now.

The method sends the request with two callbacks, blocks on a latch, and then decides the outcome from a single question: whether `objectRef2.element` is non-null. If it is, that value is thrown; otherwise the stored data is the result. So the quality of the outcome depends entirely on who is able to write to `objectRef2`.

Only one callback can. `PostsByDateErrorConsumer10` is constructed with `objectRef2` and the latch, while `PostsByDateDataConsumer3` is constructed with `objectRef` and the latch. The data callback has no reference to the error holder, so whatever it notices in a response, it has no way to make the code after `countDownLatch.await()` throw. That would be harmless if every failure arrived through the error callback, but Amplify does not work like that.

Amplify calls the failure callback when the request itself fails: no connection, a bad HTTP status, a body it cannot parse. A GraphQL server that understands the request but refuses the mutation answers normally, with an `errors` list in the body, and Amplify passes that to the response callback as a `GraphQLResponse` whose `hasErrors()` is true. For an update this is the most interesting kind of failure, because authorization and validation problems arrive this way, and it is exactly the kind the present wiring cannot report.

Take reply id `r1` and a response with null data and one error, "Not Authorized". Under the present lines the response goes to `PostsByDateDataConsumer3`, `objectRef2.element` is still null when the latch opens, the `obj2 != null` check is false, and the method returns whatever the data consumer stored, probably null. Under the new lines the response is recognised as failed, `objectRef2.element` holds an `ApiException` with the message "Updating post reply r1 failed: Not Authorized", and the existing check throws it.

The inspection belongs between Amplify and the data consumer. I put a small private consumer in that position: it asks `hasErrors()`, forwards a clean response untouched to `PostsByDateDataConsumer3`, and otherwise stores the exception and opens the latch itself. Forwarding matters because I do not want to restate what the data consumer puts into `objectRef`. Whether it keeps the whole response or just its data, a successful update ends up with the same value as now.

Changing `PostsByDateDataConsumer3` itself would be the other obvious route, but its name suggests it was written for another request and it may well be shared, so giving it an extra holder could affect callers unrelated to reply updates. Checking after the wait is no better: by then I only have `objectRef.element`, and if that is the bare data the error list is already lost. The callback is the last point where I know the full response is in hand.

The condition needs some thought, because GraphQL permits data and errors together. I considered failing only when `hasData()` is false, but that is unsafe here. The response is parsed into `UpdatePostReply`, and if that type wraps the mutation field, a refusal of the form `{"updatePostReply": null}` could produce a non-null object with nothing useful inside. The stricter test would then let the very case I care about through. So any error fails the call. The cost is that a caller who today receives partial data with errors now gets an exception, which is the honest answer when a write cannot be confirmed. It does not prove that nothing was written, so the recovery text should suggest reloading the reply before trying again.

For the exception type I use `ApiException`, the type Amplify's own failure callback carries. A caller that already handles a failed request therefore probably handles a refused one with no new branch. It goes through the same holder and the same throw, so there is no second exit to maintain. The message joins all reported messages with "; ", since a server may list several: for `r1` with "Content too long" and "Version conflict" it reads "Updating post reply r1 failed: Content too long; Version conflict". Keeping only the first would hide useful detail.

Ordering matters on the error path. The response callback probably runs on another thread, while the method waits on the latch and reads `objectRef2.element` straight afterwards. The exception must be stored before `countDown()`; the latch then guarantees that the waiting thread sees it. Each response also has to open the latch exactly through one route: either the data consumer does it, as it does today, or the new consumer does, never neither, because the wait has no timeout.

An error-free response with null data is left alone. It is forwarded like any other clean response and gives what it gives today. Treating it as a failure would be a separate decision, and with no error list there would be nothing to report. I also notice that the mutation is sent through `Amplify.API.query`; that is a separate question from how the response is read, and I leave it as it is.

The comments need to follow. The header, the note on the two holders and the note above the throw all describe the error side only in general terms, and a reader would reasonably take it to mean a request that did not go through. Each should say that a response listing GraphQL errors counts as an error too.

A test should pin four things with a stubbed API category: a response with errors and null data throws an `ApiException` whose message contains the reply id and the server's text; two errors both appear, in order; a response with both data and errors still throws; and a clean response returns the same value as before. A failure delivered through the error callback should also still surface as the same exception instance, provided `PostsByDateErrorConsumer10` stores what it is given, which is worth checking when writing that case.

@@ -3,14 +3,18 @@
  * lambda that blocks until Amplify answers. The reply id and new content pass through invoke and
  * create into new instances. invokeSuspend wraps them as the input variable, sends the request
  * with callbacks sharing two holders and a count-1 latch, waits on the latch, then throws a stored
- * error or returns the stored data.
+ * error or returns the stored data. A response that carries GraphQL errors counts as a failed
+ * update: it is stored as an error and thrown, not returned as data.
  */
 package app.network.query;
 
 import app.social.model.UpdatePostReply;
+import com.amplifyframework.api.ApiException;
 import com.amplifyframework.api.aws.GsonVariablesSerializer;
+import com.amplifyframework.api.graphql.GraphQLResponse;
 import com.amplifyframework.api.graphql.SimpleGraphQLRequest;
 import com.amplifyframework.core.Amplify;
+import com.amplifyframework.core.Consumer;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -79,13 +83,18 @@
                     kotlin.collections.MapsKt.toMap(inputJsonList), // <-- variables as a json object
                     UpdatePostReply.class,
                     new GsonVariablesSerializer());
-            // objectRef is meant for the success value and objectRef2 for an error. With a count
-            // of 1, one countDown from either callback ends the wait.
+            // objectRef is meant for the success value and objectRef2 for an error, whether the
+            // request itself failed or the response lists GraphQL errors. With a count of 1, one
+            // countDown from either callback ends the wait.
             final Ref.ObjectRef<Object> objectRef = new Ref.ObjectRef<>();
             final Ref.ObjectRef<Object> objectRef2 = new Ref.ObjectRef<>();
             CountDownLatch countDownLatch = new CountDownLatch(1);
             Amplify.API.query( request,
-                    (com.amplifyframework.core.Consumer) new PostsByDateDataConsumer3(objectRef,countDownLatch),
+                    new UpdateResponseConsumer(
+                            this.$postReplyId,
+                            (Consumer) new PostsByDateDataConsumer3(objectRef,countDownLatch),
+                            objectRef2,
+                            countDownLatch),
                     new PostsByDateErrorConsumer10(objectRef2, countDownLatch));
 
             // 2. Wait for the async call to complete
@@ -93,7 +102,8 @@
             countDownLatch.await();
             // 3. Throw error or return response
             Object obj2 = objectRef2.element;
-            // A stored error takes priority and is thrown instead of returning data.
+            // A stored error takes priority and is thrown instead of returning data. It is either a
+            // failed request or an update that the server answered with GraphQL errors.
             if (obj2 != null) {
                 Intrinsics.checkNotNull(obj2);
                 throw ((Throwable) obj2);
@@ -106,6 +116,51 @@
         }
     }
 
+    // Receives the response to the update. GraphQL reports a refused mutation inside a normal
+    // response, so the errors are checked here before the response is taken as data.
+    private static final class UpdateResponseConsumer implements Consumer<GraphQLResponse<UpdatePostReply>> {
+        private final String postReplyId;
+        private final Consumer<GraphQLResponse<UpdatePostReply>> dataConsumer;
+        private final Ref.ObjectRef<Object> errorRef;
+        private final CountDownLatch countDownLatch;
+
+        UpdateResponseConsumer(String postReplyId,
+                               Consumer<GraphQLResponse<UpdatePostReply>> dataConsumer,
+                               Ref.ObjectRef<Object> errorRef,
+                               CountDownLatch countDownLatch) {
+            this.postReplyId = postReplyId;
+            this.dataConsumer = dataConsumer;
+            this.errorRef = errorRef;
+            this.countDownLatch = countDownLatch;
+        }
+
+        @Override
+        public void accept(GraphQLResponse<UpdatePostReply> response) {
+            if (!response.hasErrors()) {
+                // The data consumer holds the same latch and ends the wait itself.
+                this.dataConsumer.accept(response);
+                return;
+            }
+            // Any error fails the update, even next to partial data. The error is stored before
+            // the countDown because the waiting thread reads the holder once the latch opens.
+            this.errorRef.element = toException(response);
+            this.countDownLatch.countDown();
+        }
+
+        // Names the reply and joins every message the server reported with "; ".
+        private ApiException toException(GraphQLResponse<UpdatePostReply> response) {
+            StringBuilder message = new StringBuilder("Updating post reply ");
+            message.append(this.postReplyId).append(" failed: ");
+            String separator = "";
+            for (GraphQLResponse.Error error : response.getErrors()) {
+                message.append(separator).append(error.getMessage());
+                separator = "; ";
+            }
+            return new ApiException(message.toString(),
+                    "Check the reported errors and reload the reply before trying again.");
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the original throwable is thrown as it is without a
